The support endpoints say nothing about how they fail. The header comment describes only the successful path, and no declaration states that a call can end in an I/O failure. The nullable request parameters also suggest that null is acceptable, although it always fails at run time. The contract of all seven calls should make clear what can go wrong: error statuses, connection failures, unreadable bodies, null input, and writes whose outcome is unknown. I/O failures should be part of the declared signatures, so Java code calling these methods must handle them. Requests, results and existing Kotlin calls must stay as they are.

The interface declares seven suspend calls, and each returns its model type directly rather than a Retrofit `Response`. That choice leaves exceptions as the way a failed request reaches the caller. The header comment stops at "Each call suspends until the response is parsed into its model type", which is only true when everything works. Anyone writing a catch block against this interface has to know Retrofit's rules by heart.

There are three general failures worth naming. A status outside 200..299 gives `retrofit2.HttpException`, whose message holds just the code and the reason phrase, so the useful text is in the error body. A dropped connection or a timeout gives an `IOException`. A body that does not fit the model makes the converter throw, and the exception type depends on which converter is installed. That last point is probably settled where the Retrofit instance is built, so I describe it without naming a class.

These rules hold for every call, so they belong in one comment on the interface, not in seven copies. Cancellation goes there too. Cancelling the coroutine cancels the request, and a caller with a broad `catch (e: Exception)` would swallow the `CancellationException` unless it rethrows it. The individual methods then document only what is particular to them.

Comments alone leave one gap. `IOException` is a checked exception on the JVM, and Kotlin does not record it in the method signature unless told to. The interface is implemented through a dynamic proxy, and tools that inspect the method see an empty list of exception types. Putting `@Throws(IOException::class)` on each call closes that gap. I leave `HttpException` out of the annotation because it is a runtime exception, so declaring it would change nothing for the compiler. The interface comment is enough for it.

Returning `Response<T>` or a `Result` would make failure visible in the type, but the support repository calls all seven methods directly and expects the models back, so that would break it. Making the request parameters non-null is also tempting, since Retrofit rejects a null `@Body` anyway. However, the repository hands its own `request` and `model` values straight through, and those are probably nullable as well, so the stricter type could stop it compiling. I keep the parameter types and state the consequence of null instead.

Two inputs show the difference. `requestTickets(null)` compiles today and fails with an `IllegalArgumentException` before anything is sent, while the declaration gives no hint of it. Afterwards it fails in exactly the same way, but the method's comment says so. For a `SocketTimeoutException` during `requestDeleteTicket`, the caller receives that exception both before and after. What differs is the signature: the method declares no exception types today and declares `IOException` afterwards. Mockito, for instance, refuses `thenThrow` with a checked exception that the method does not declare, so a timeout can then be stubbed directly.

The two calls that create something need one more warning. When `postSuggestion` or `postTicket` ends in an `IOException`, the server may already have handled the request and only the answer was lost. A blind retry could then store the same entry twice. The interface cannot prevent that, but whoever adds a retry button should read it here. The FAQ call has its own quirk: it decodes a bare array, so an error object sent under a 2xx status fails in the converter and never looks like an empty list.

`postTicket` has the most easily missed cases. Its comment mentions that the image can be absent, but the same rule applies to the title, the email and the description. With only `titlePart` null, the form goes out without a title and no exception is raised locally, so any complaint has to come from the server. With all four parts null, OkHttp refuses to build an empty multipart body and throws an `IllegalStateException`. Both outcomes already exist, and I only write them down.

Kotlin callers need no change, because Kotlin never enforces `@Throws`. Java code that calls these methods will have to catch or declare `IOException`; since they are suspend functions, such code is unlikely, but it still has to be checked. A test should confirm by reflection that every method of the interface lists `IOException`, and should pin the null request and the four null parts against a real Retrofit instance, so that the documented exception types stay true when the library is upgraded.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for the support area: the FAQ list, listing and deleting
  * tickets and suggestions, adding a suggestion and adding a ticket. Every call except the FAQ
  * request and the ticket upload sends a JSON request body by POST, and the ticket upload sends a
- * multipart form instead. Each call suspends until the response is parsed into its model type.
+ * multipart form instead. Each call suspends until the response is parsed into its model type, or
+ * throws when the request cannot be completed, the server answers with an error status, or the
+ * response cannot be parsed.
  */
 package unnamed
 
@@ -24,37 +26,75 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
+/**
+ * A call that fails does not return. It throws one of these:
+ * - [retrofit2.HttpException] when the server answers with a status outside 200..299. Its message
+ *   holds only the status code and reason, so the server's own explanation has to be read from the
+ *   error body of its response.
+ * - [IOException] when no complete response arrives, for example without a connection or on a
+ *   timeout.
+ * - the JSON converter's own exception when the body does not match the model type.
+ *
+ * Cancelling the calling coroutine cancels the request. A caller that catches [Exception] has to
+ * rethrow the resulting CancellationException.
+ */
 interface SupportApiService {
 
     /**
      * This returns a bare JSON array decoded straight into a list, with no wrapper response
-     * object.
+     * object. An error sent as a JSON object under a 2xx status therefore fails in the converter
+     * and is never mistaken for an empty list.
      */
+    @Throws(IOException::class)
     @GET("happy-app/v1/FAQ_list")
     suspend fun requestFaqs(): List<FaqResponse>
 
+    /**
+     * @throws IllegalArgumentException if [request] is null, before anything is sent.
+     */
+    @Throws(IOException::class)
     @POST("happy-app/v1/list_my_tickets")
     suspend fun requestTickets(
         @Body request: UserTicketsRequest?
     ): UserTicketsResponse
 
+    /**
+     * @throws IllegalArgumentException if [request] is null, before anything is sent.
+     */
+    @Throws(IOException::class)
     @POST("happy-app/v1/list_my_suggestions")
     suspend fun requestSuggestions(
         @Body request: UserSuggestionsRequest?
     ): UserSuggestionsResponse
 
 
+    /**
+     * @throws IllegalArgumentException if [request] is null, before anything is sent.
+     */
+    @Throws(IOException::class)
     @POST("happy-app/v1/delete_ticket")
     suspend fun requestDeleteTicket(
         @Body request: DeleteTicketRequest?
     ): DeleteTicketResponse
 
+    /**
+     * @throws IllegalArgumentException if [request] is null, before anything is sent.
+     */
+    @Throws(IOException::class)
     @POST("happy-app/v1/delete_suggestion")
     suspend fun requestDeleteSuggestion(
         @Body request: DeleteSuggestionRequest?
     ): DeleteSuggestionResponse
 
+    /**
+     * An [IOException] does not prove that the suggestion was not stored, because the connection
+     * can also fail after the server has handled the request. A retry may store it twice.
+     *
+     * @throws IllegalArgumentException if [request] is null, before anything is sent.
+     */
+    @Throws(IOException::class)
     @POST("happy-app/v1/add_suggestion")
     suspend fun postSuggestion(
         @Body request: AddSuggestionRequestModel?
@@ -62,8 +102,14 @@
 
     /**
      * All four multipart parts are nullable, and Retrofit leaves out a part whose value is null,
-     * so a ticket can be sent without an image.
+     * so a ticket can be sent without an image. A null title, email or description is left out
+     * just as silently, and only the server can reject the incomplete form.
+     *
+     * As with [postSuggestion], a retry after an [IOException] may store the ticket twice.
+     *
+     * @throws IllegalStateException if all four parts are null, before anything is sent.
      */
+    @Throws(IOException::class)
     @Multipart
     @POST("happy-app/v1/add_ticket")
     suspend fun postTicket(
